The adapter's three deletion requests, for a comment, a reply and the whole post, each carry their own full copy of the same network callback. Each copy reports loading, failure and success to the screen's handler, logs the response and holds an empty progress override. Only the few lines that change the data after success differ. Any change to how deletions report their state has to be made three times and can drift. I want that shared reporting written once, so each deletion states only its request and its effect on success. Visible behaviour, requests and handler messages stay exactly as they are.

Today requestDelComment, requestDelInfo and requestDelReply each fetch an HttpUtils from MyHttpUtils, build a RequestParams and send a POST with an anonymous RequestCallBack<String>. The three anonymous classes are almost the same. onFailure logs arg1 under the tag "onFailure" and sends Constant.NET_FAILURE to mLoadHandler. onLoading only forwards to super. onStart calls super and then sends Constant.NET_LOAD. onSuccess first sends Constant.NET_SUCCESS and logs arg0.result through AppLog.Loge. The three differ only after that point.

What follows differs per deletion. For a comment, the message at position - 1 is removed from messageItems, PostManagerListener is told through notifyDelListener, and the list is refreshed. For the post, notifyCommentListener is called and the Activity finishes. For a reply, the body is parsed as a JSONObject, the reply at index is removed from the message's reply list and the list is refreshed. A JSONException is caught and printed instead.

So about twenty lines of boilerplate are repeated per request, and roughly five lines in each carry real meaning. The duplication matters beyond length. The handler protocol of NET_LOAD, then NET_SUCCESS or NET_FAILURE is what the hosting screen probably uses to show and hide its loading state. Keeping that protocol identical across three copies depends on nobody ever touching one copy alone. The only comment explaining why NET_LOAD is sent in onStart also sits in just one of them.

I want one abstract callback, DeleteCallBack, as a private inner class extending RequestCallBack<String>. It implements onFailure, onStart and onSuccess exactly as the copies do now. At the end of onSuccess it calls an abstract onDeleted(String result), which each request supplies. It has to be an inner class, not a static nested one, because it uses mLoadHandler. Each request then creates an anonymous DeleteCallBack holding only its success effect. A small sendDelete(url, params, callBack) helper fetches the HttpUtils and sends the POST, so the three request methods also lose their repeated send setup.

One alternative the code hints at is a single helper taking the URL, one parameter name and value, and a Runnable for the success step. It would fit the comment and post deletions, but not cleanly. requestDelInfo prints the built params to standard out before sending, so the helper would have to print for everyone or take a flag. requestDelReply needs the response body to parse it, which a Runnable cannot deliver. Passing the result to onDeleted, and letting each method build its own RequestParams, keeps the print and the parsing where they are now. RequestCallBack is already an abstract class meant to be subclassed, so one more subclass layer matches the library's own model better than wrapping it.

Ordering inside onSuccess has to hold. Every current copy sends NET_SUCCESS and logs before touching data, and the reply path's comment says the reply stays when parsing fails "even though NET_SUCCESS was already sent". The base onSuccess therefore sends NET_SUCCESS, logs arg0.result, and only then calls onDeleted. That comment stays true unchanged, and the comment and post paths keep their old order too: the handler message first, then the list change or finish.

The onLoading overrides go away entirely and are not carried into the base class. Each one only calls super.onLoading with the same arguments, so leaving the method out gives identical behaviour and there is nothing to share.

The explanatory comment on onStart moves with the code into DeleteCallBack, since that is now the only place the NET_LOAD signal is sent. The comments describing each success effect stay in their request methods, inside onDeleted. They still describe the same statements: removing by the captured position in requestDelComment, finishing the Activity in requestDelInfo, and removing by int index in requestDelReply. The comment that the whole post is deleted by trends id stays next to its parameter.

Nothing a caller sees changes. The three URLs, the parameter names replyId, trendsId and replyAtId, and the values taken from messageItems and mEntity stay exactly as now. So does the debug print in requestDelInfo. requestDelReply stays protected with the same two int parameters, and the other two stay private with unchanged signatures. The imports stay in use: HttpUtils in sendDelete, and RequestCallBack, HttpException, ResponseInfo and HttpRequest in the new class and helper, so none of them needs touching.

Take a worked example. Suppose the list has a header and three messages and the user deletes the comment shown at list position 3. Today requestDelComment(3) reads messageItems.get(2).getMessageId() as replyId and posts it. The handler receives NET_LOAD, then NET_SUCCESS on a good response, after which messageItems.remove(2) runs and the list shrinks to three rows. With the shared callback the same replyId goes out. The handler gets NET_LOAD from DeleteCallBack.onStart and NET_SUCCESS from DeleteCallBack.onSuccess, and onDeleted then removes index 2 and notifies. The sequence is the same and so is the resulting list.

A second example covers the odd path in reply deletion. Say the server answers requestDelReply(2, 0) with a body of plain "ok". Today NET_SUCCESS is sent and the body logged. Then new JSONObject("ok") throws, the exception is printed, and the reply at index 0 of message 1 stays in place with no refresh. Afterwards the base class sends NET_SUCCESS and logs, onDeleted receives "ok", the same parse throws and is caught in onDeleted, and again nothing is removed. I am deliberately keeping this quirk as it is, since the task is about duplication and not about changing what a malformed response does.

On failure, all three paths keep their current result: "onFailure" logged with arg1 and NET_FAILURE sent, with no data change and no finish. Because the failure handling now lives in one method, the three can no longer diverge there, which is the point of the work.

A test should pin down the handler sequence for each of the three requests: NET_LOAD then NET_SUCCESS on success, and NET_LOAD then NET_FAILURE on failure. It should check that each request posts to its own URL with its own single parameter. It should also confirm the success effects: a comment deletion shrinks messageItems by one at position - 1, a post deletion finishes the Activity, and a reply deletion removes the reply only when the body parses as JSON. A final case should check that failure leaves messageItems and the reply lists untouched.

@@ -375,41 +375,58 @@
 	}
 
 	/**
+	 * Sends one of the deletion requests as a POST through the shared HttpUtils.
+	 */
+	private void sendDelete(String url, RequestParams params,
+			DeleteCallBack callBack) {
+		HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, callBack);
+	}
+
+	/**
+	 * Reports start, failure and success of a deletion to mLoadHandler and logs the response;
+	 * subclasses only describe how the data changes once the server confirms the deletion.
+	 */
+	private abstract class DeleteCallBack extends RequestCallBack<String> {
+		@Override
+		public void onFailure(HttpException arg0, String arg1) {
+			Log.e("onFailure", arg1);
+			mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Signals the handler as the request begins, so the screen can show
+			// loading before any result arrives.
+			mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> arg0) {
+			mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
+			AppLog.Loge(arg0.result);
+			onDeleted(arg0.result);
+		}
+
+		/**
+		 * Runs after NET_SUCCESS has been sent and the response logged.
+		 */
+		protected abstract void onDeleted(String result);
+	}
+
+	/**
 	 * position is the list position; the message sits at position - 1 in messageItems, so position
 	 * 0, the header, is not a valid argument.
 	 */
 	private void requestDelComment(final int position) {
-		HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("replyId",
 				messageItems.get(position - 1).getMessageId());
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://api.example:8080/apis/trends/reply/delete", params,
-				new RequestCallBack<String>() {
+		sendDelete("http://api.example:8080/apis/trends/reply/delete", params,
+				new DeleteCallBack() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("onFailure", arg1);
-						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						// Signals the handler as the request begins, so the screen can show
-						// loading before any result arrives.
-						mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-						AppLog.Loge(arg0.result);
+					protected void onDeleted(String result) {
 						// The same captured list position is used to remove the message. The
 						// removal happens only after the server reports success, and then the list
 						// is redrawn.
@@ -420,37 +437,15 @@
 				});
 	}
 	private void requestDelInfo() {
-		HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
 		RequestParams params = new RequestParams();
 		// The whole post is deleted by its trends id; no message data is sent.
 		params.addQueryStringParameter("trendsId",
 				mEntity.getTrendsId());
 		 System.out.println("--params--"+params.toString());
-		httpUtils.send(HttpRequest.HttpMethod.POST,
-				"http://api.example:8080/apis/trends/delete",
-				params, new RequestCallBack<String>() {
+		sendDelete("http://api.example:8080/apis/trends/delete",
+				params, new DeleteCallBack() {
 					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						Log.e("onFailure", arg1);
-						mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
-					}
-
-					@Override
-					public void onLoading(long total, long current,
-							boolean isUploading) {
-						super.onLoading(total, current, isUploading);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
-					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-						AppLog.Loge(arg0.result);
+					protected void onDeleted(String result) {
 						PostManagerListener.newPostManagerListener()
 								.notifyCommentListener(mEntity.getTrendsId());
 						// On success the Activity is closed, because the post it shows no longer
@@ -464,40 +459,18 @@
 	 * message's reply list.
 	 */
 	protected void requestDelReply(final int clickItem,final int index) {
-			HttpUtils httpUtils = MyHttpUtils.getHttpUtils();
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("replyAtId",messageItems.get(clickItem-1).getReplies().get(index).getId());
-			httpUtils.send(HttpRequest.HttpMethod.POST,
-					"http://api.example:8080/apis/trends/replyat/delete",
-					params, new RequestCallBack<String>() {
+			sendDelete("http://api.example:8080/apis/trends/replyat/delete",
+					params, new DeleteCallBack() {
 						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Log.e("onFailure", arg1);
-							mLoadHandler.sendEmptyMessage(Constant.NET_FAILURE);
-						}
-
-						@Override
-						public void onLoading(long total, long current,
-								boolean isUploading) {
-							super.onLoading(total, current, isUploading);
-						}
-
-						@Override
-						public void onStart() {
-							super.onStart();
-							mLoadHandler.sendEmptyMessage(Constant.NET_LOAD);
-						}
-
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							mLoadHandler.sendEmptyMessage(Constant.NET_SUCCESS);
-							AppLog.Loge(arg0.result);
+						protected void onDeleted(String result) {
 							JSONObject object;
 							try {
 								// If the response body is not a JSON object, the JSONException is
 								// caught. In that case the reply stays in the list and the view is
 								// not refreshed, even though NET_SUCCESS was already sent.
-								object = new JSONObject(arg0.result);
+								object = new JSONObject(result);
 								object.optString("data", "");
 								// Removes by int position, so index has to still point at the same
 								// reply when the response arrives.
